Right-clicking in the connections manager opens the context menu at the pointer but leaves the selection where it was. A user who points at one connection and picks remove or duplicate can therefore end up acting on a different one that was selected earlier.

When the menu is raised over a row of an enabled table or list, that row should be the selected one by the time the menu appears. A row that is already selected must keep the whole current selection, and a right-click on empty space or on a disabled component must leave the selection alone.

The method that raises the menu does exactly one thing when the event is a popup trigger: it calls popup.show with the event's component and coordinates. The position is used only to place the menu. Nothing asks which row lies under that position, so the menu's location and the selection are unrelated.

That matters because Swing's tables and lists do not move their selection on a right-click under the standard look and feels; only the primary button does that. The menu's commands take no row from the mouse event here, so the panel behind them probably works on whatever is selected. I still have to check that in the panel, but a context menu that opens on one connection and removes another is a poor result in any case, and remove is the command where the mistake costs most.

Take a table with four rows, each 16 pixels high, with row 0 selected, and a right-click at y = 40. Today the menu opens at that point, over row 2, while row 0 stays selected, so remove probably targets row 0. With the new behaviour rowAtPoint gives 2, row 2 is not selected, so it becomes the selection and only then does the menu open. The user sees the highlight move to the row the menu belongs to.

I want this in the popup handler and not in the panel, because this is where the trigger is recognised. The trigger arrives on press on some platforms and on release on others, and a second listener elsewhere would have to repeat that test and would depend on listener order. Doing it inside the isPopupTrigger branch means the selection changes only when a menu is really about to appear. If the pointer is dragged before a release trigger, the row chosen is the one under the pointer at release, which is also where the menu shows.

The order matters too: the selection has to be settled before popup.show. Selection listeners run synchronously, so if the panel enables or disables menu items as its selection changes, which seems likely, those items are already right when the menu is displayed. Doing it afterwards would briefly show the state that belongs to the previous row.

Some cases must not disturb what the user has. If the clicked row is already part of a multiple selection, collapsing it to one row would make a command on several rows impossible from the menu, so I only act when the row is unselected. On a disabled component the selection is not the user's to change, so it stays, though the menu still opens as it does now. On empty space I considered clearing the selection, but that would send the panel a selection change it may not expect, and opening the menu there to add a connection is reasonable. Leaving it alone is the smaller change.

The event only gives me a Component, so I have to look at its type. JTable and JList are the natural controls for a set of connections, and handling both avoids tying this class to the panel's layout; any other component simply gets the menu as before. The list needs one extra check, because locationToIndex returns the closest row, not necessarily the one hit. With three 16-pixel rows and a click at y = 100 it gives 2, although that row ends at 48, so the cell bounds have to contain the point. An empty list gives -1 and is skipped before any bounds are requested.

A test should send a popup-trigger event to a table and to a list and check the selection: an unselected row becomes the only selected one, a row inside a multiple selection leaves all of it in place, a point below the last row changes nothing, and neither does a disabled component. A non-trigger event should leave the selection untouched as well. The one effect a caller can notice is that a right-click on an unselected row now fires an ordinary selection change.

@@ -6,12 +6,17 @@
 import com.ralnoro.visuals.util.XMLCommandListener;
 import com.ralnoro.visuals.util.XMLPopupMenu;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
+import javax.swing.JList;
+import javax.swing.JTable;
 
 /**
- *  Popup menu handler for connections manager panel
+ *  Popup menu handler for connections manager panel. The row under the mouse 
+ *  pointer is selected before the menu is shown, so that the menu commands 
+ *  apply to the connection that was clicked.
  */
 public class JDBCConnectionPopup extends MouseAdapter 
                                  implements XMLCommandListener {
@@ -60,12 +65,45 @@
     }
 
     /**
-     * Show the context menu if the mouse event is a popup trigger
+     * Select the clicked row and show the context menu if the mouse event 
+     * is a popup trigger
      * @param e The mouse event to process.   
      */
     private void maybeShowPopup(MouseEvent e) {
         if (e.isPopupTrigger()) {
+            // Select first: selection listeners may change the state of the menu items.
+            selectClickedRow(e);
             popup.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Select the table or list row under the mouse pointer. The selection is 
+     * left alone if the row is already selected, if there is no row at that 
+     * point or if the component is disabled.
+     * @param e The mouse event that triggers the popup
+     */
+    private void selectClickedRow(MouseEvent e) {
+        Component source = e.getComponent();
+        if (!source.isEnabled()) {
+            return;
+        }
+        if (source instanceof JTable) {
+            JTable table = (JTable)source;
+            int row = table.rowAtPoint(e.getPoint());
+            if (row >= 0 && !table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+        else if (source instanceof JList) {
+            JList list = (JList)source;
+            // This is the closest row, so its bounds must be checked as well.
+            int index = list.locationToIndex(e.getPoint());
+            if (index >= 0 
+                && list.getCellBounds(index, index).contains(e.getPoint())
+                && !list.isSelectedIndex(index)) {
+                list.setSelectedIndex(index);
+            }
         }
     }
 
